Force profiles can only be reached through an online ServerPlayer, and every lookup creates a default profile as a side effect. Admin tooling cannot inspect a player's stored profile by UUID without writing an empty one, cannot work on offline players, and has no way to wipe a profile so the player starts over. The stored data format should stay unchanged.

Today the only way into the profile map is `profile(ServerPlayer)`. It keys the map by `player.getUUID()` and uses `computeIfAbsent`, so any lookup for someone without an entry creates a fresh `ForceProfile` and calls `setDirty()`. That is right for gameplay, where a player who appears needs a profile. It is wrong for anything that only wants to look. A karma query on a UUID with no entry would add that entry and force a save. It also needs a live `ServerPlayer`, which a command aimed at an offline player does not have. Nothing can remove an entry either, so resetting a player's progress means editing the saved file by hand.

I want three operations, all keyed by UUID, because the UUID is what the map and the stored Players list already use. The first is a `profile(UUID)` overload that keeps the create-on-first-access behaviour. The existing `profile(ServerPlayer)` then delegates to it, so creation and the dirty flag live in one place. The second is `find(UUID)`, which returns an `Optional` and never creates anything or marks the data dirty. The third is `reset(UUID)`, which drops the entry, marks the data dirty only if something was removed, and returns whether it was. I considered adding a "create" flag to `profile` instead. A separate read-only method makes the side-effect-free intent obvious at the call site, and it leaves the existing signature untouched. Every current caller passes a `ServerPlayer`, so overload resolution still picks the player version and those callers get exactly what they get now.

Some examples. For a UUID X with no stored entry, the present code can only reach it through an online player, and doing so inserts a default profile and sets dirty. With the new methods, `find(X)` gives an empty Optional, the map stays the same size, and nothing is marked dirty. `reset(X)` returns false and also leaves the dirty state alone. For a UUID Y that has a profile, `reset(Y)` returns true and marks the data dirty. The next `save` then writes a Players list without Y's compound, and the next `profile(Y)` hands out a brand new default profile. The save and load code does not change, so existing worlds read the same way.

Edge cases are few. `reset` on a player who is online simply orphans whatever `ForceProfile` reference a caller still holds. Later mutations on that reference are not persisted, which is what a wipe should mean. Callers that cache profiles across ticks would probably need to fetch again, and that still has to be checked in the force system. Removing from a `HashMap` while nothing iterates it is safe here, because `save` is the only iteration.

A test should pin down four things. `find` on an unknown UUID returns empty and leaves the data clean. `profile(UUID)` and `profile(ServerPlayer)` return the same instance for the same player. `reset` returns true once and false on a second call. After `reset`, the next `profile` call yields a default profile rather than the old one.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -30,11 +31,29 @@
     }
 
     public ForceProfile profile(ServerPlayer player) {
+        return profile(player.getUUID());
+    }
+
+    public ForceProfile profile(UUID playerId) {
         // Only creating a new profile marks the data dirty here.
-        return profiles.computeIfAbsent(player.getUUID(), ignored -> {
+        return profiles.computeIfAbsent(playerId, ignored -> {
             setDirty();
             return new ForceProfile();
         });
+    }
+
+    public Optional<ForceProfile> find(UUID playerId) {
+        // Read-only lookup: never creates a profile, so nothing is marked dirty.
+        return Optional.ofNullable(profiles.get(playerId));
+    }
+
+    public boolean reset(UUID playerId) {
+        // Dropping the entry means the next profile(...) call hands out a fresh default profile.
+        if (profiles.remove(playerId) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
     }
 
     public static ForceSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
